The parameter map built for a citation's communication details carries territory, year and challenge number only as three separate entries. Anything that has to show or look up the challenge reference must glue them together itself, and may do it inconsistently. The map should also carry one ready-made reference in the form territory/year/number. When any of the three parts is missing, no half-built reference should appear.

Today `preProcessMappingEntrada` builds `mapaCitaciones` from the detail bean in the context. First it copies the signer over from the new-citation bean. The map then gets `firmante`, `territorio`, `anyo`, `numImpugnacion`, `Usuario` and `idioma`, and the whole map is stored under `w83bMapaCitaciones` before the inherited input mapping runs. A communication about a challenge is identified by the combination of territory, year and number. That combination is never expressed as one value. Every consumer of the map that needs to print or match the reference has to rebuild it from the three parts. That scatters the format and invites differences in separator or order.

I want the operation itself to publish the composed reference as a seventh entry, `referenciaImpugnacion`, next to the existing ones. I put the composition in a small private helper at the end of the class. It keeps `preProcessMappingEntrada` as a flat sequence of `put` calls, in the same shape as the other entries. It also gives the format one place to live. I considered concatenating the three getter results inline inside the `put`. That would silently produce texts like "null/2023/157" whenever a part is absent. That is exactly the half-built reference I want to avoid, and guarding it inline would clutter the method.

The helper reads the three values into `Object` locals. I don't want to depend on whether the getters return strings, boxed numbers or primitives, and autoboxing covers the last case. If any part is null, or its text is blank after trimming, the helper returns null. The map then holds the key with a null value, which `HashMap` accepts. Readers can tell "no reference available" apart from a malformed one. Otherwise it joins the parts with "/" in territory, year, number order, matching the order of the existing entries. The other six entries, their keys (including the capitalised `Usuario`), the signer copy and the call to `super.preProcessMappingEntrada` stay exactly as they are. Adding a key to the map should be harmless for whatever already reads it, since those readers probably fetch only the keys they know. That assumption about the readers of `w83bMapaCitaciones` still has to be checked against the mapping configuration.

For an example, take a detail bean with territory "48", year 2023 and number 157. Under the present lines the map has six entries, and a consumer wanting the reference has to build it itself. Under the new lines the map also holds `referenciaImpugnacion` = "48/2023/157". For the same bean with a null number, the present map has `numImpugnacion` = null, and a naive consumer-side concatenation would give "48/2023/null". The new map additionally holds `referenciaImpugnacion` = null.

A test should pin down three things. The exact composed text for a complete bean, including separators and order. A null reference when any one of the three parts is null. A null reference when a part is an empty or whitespace-only string. It should also confirm that the existing six entries keep their values.

@@ -63,6 +63,10 @@
 		mapaCitaciones.put(
 				"idioma",
 				contextoEJIE.get("w83bCgaIdioma"));
+		// Referencia compuesta territorio/año/número; null si falta algún dato.
+		mapaCitaciones.put(
+				"referenciaImpugnacion",
+				componerReferenciaImpugnacion(citacion));
 		// A new map replaces any earlier one under this key on each call.
 		contextoEJIE.set(
 				"w83bMapaCitaciones",
@@ -83,4 +87,28 @@
 
 		super.postProcessMappingSalida(contextoEJIE, errores);
 	}
+
+	/**
+	 * Compone la referencia de la impugnación con el formato
+	 * territorio/año/número. Si falta alguno de los tres datos se devuelve
+	 * null para no generar referencias incompletas.
+	 * 
+	 * @param citacion bean de detalle de la citación
+	 * @return referencia compuesta o null si falta algún dato
+	 */
+	private String componerReferenciaImpugnacion(W83bCitacionBean citacion) {
+		Object territorio = citacion.getTerritorioImpugnacion();
+		Object anyo = citacion.getAnyoImpugnacion();
+		Object numero = citacion.getNumImpugnacion();
+		if (territorio == null || anyo == null || numero == null
+				|| String.valueOf(territorio).trim().length() == 0
+				|| String.valueOf(anyo).trim().length() == 0
+				|| String.valueOf(numero).trim().length() == 0) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder();
+		referencia.append(territorio).append("/").append(anyo).append("/")
+				.append(numero);
+		return referencia.toString();
+	}
 }
